A row's view holder can stay tied to a frame it no longer shows. When the list refreshes a row in place, the holder takes the new frame while its bind and its parallax, visibility, lifecycle and event registrations for the old one still stand. When a row is discarded in mid-animation instead of being recycled, nothing is undone at all. Rows can then react for the wrong frame or position, and discarded views stay referenced. Every binding should be undone exactly once: before the holder takes another frame, or when it leaves the list by either route.

The adapter treats binding as something with two halves. On bind it tags the item view with its position, paints it, calls `holder.bind(frame)` and registers the holder with the managers it needs. The other half, `holder.unbind()` plus unregistering from every present manager and clearing the tag, happens only in `onViewRecycled`. That is sound only if every bind is followed by a recycle before the next bind, and RecyclerView does not promise that.

The first gap is the in-place refresh. When an item is reported as changed and RecyclerView decides to reuse the same holder, for example because a payload is supplied or no change animation runs, it calls `onBindViewHolder` again on a holder that is still bound. The same can happen on a full refresh with stable ids. No recycle callback comes in between, so the present code starts a second bind on top of the first. I know that the container and the screen frame both call `setFrames` on an adapter that already exists, so refreshing live rows is an ordinary thing for this program to do.

Take a holder showing a parallax frame at position 2, with a parallax view and a manager that treats the frame as parallax. The frame at position 2 is replaced by one of the same view type that is not parallax, and the row is rebound in place. Today the tag is written as 2 again and the new frame is bound, but the parallax filter rejects the new frame, so `register` is skipped and nothing calls `unregister`. The manager keeps the entry it made for the old frame. With the change, the holder is unbound and unregistered first, so skipping the registration really does mean there is none.

The second example concerns position. Suppose a holder that needs the visibility observer is bound at 2 and then rebound at 5 without being recycled. Today the observer receives `register(2, holder)` followed by `register(5, holder)` with no `unregister` between them. Whether it overwrites or keeps both depends on its own bookkeeping, which still has to be checked, but the adapter should not lean on that. Afterwards the sequence is register at 2, unregister, register at 5.

The other gap is a holder that never reaches `onViewRecycled`. If a view has transient state when RecyclerView wants to recycle it, typically because a property animation is running on it, RecyclerView calls `onFailedToRecycleView` instead. The default answer is false, and the holder is dropped rather than pooled. The adapter does not override that method, so such a holder is never unbound and never leaves the managers, and any manager holding a strong reference probably keeps the whole view alive with it.

Both gaps have the same cause: the undo steps live inside one callback rather than belonging to the binding. So I move them into a private `releaseHolder` and call it from the three moments at which a binding ends: the start of a new bind, a successful recycle and a failed recycle. The order of the steps stays as it is in `onViewRecycled` now, with the unbind first, then events, parallax, lifecycle and visibility, and the tag last.

The release needs to know whether there is anything to undo. A freshly created holder arrives at its first bind without ever having been bound, and calling `unbind()` on it could hit fields that only `bind` fills. The position tag already answers the question: it is written just before binding and cleared at the end of the undo steps. A null tag therefore means the holder is not bound, and `releaseHolder` returns at once in that case.

I considered a set of bound holders kept in the adapter. It would work for the simple cases, but it duplicates what the tag says and goes wrong if RecyclerView swaps adapters while keeping the existing views: the new adapter would be asked to recycle a holder that is missing from its set and would skip the unbind. The tag travels with the view, so the new adapter still sees a bound holder. It also adds no further reference that has to be cleaned up.

Another option is to unregister only in the branches where a registration is skipped, such as an else on the parallax check. That would cover the parallax example but not the double event subscription, the old visibility position or the missing `unbind()`. Going through the full release puts an in-place rebind on the same path as a holder that comes back from the pool, which is already unbound before it is bound again. Holders must therefore already cope with that sequence.

For the failed recycle I return whatever the superclass returns, so the decision to drop or keep the view is unchanged. There is one subtlety. Unbinding may cancel the animation that caused the transient state, and RecyclerView checks afterwards whether the holder has become recyclable. If it has, `onViewRecycled` follows for the same holder. Because the first release cleared the tag, the second finds null and does nothing, so `unbind()` is not run twice for one bind.

This does narrow `onViewRecycled` slightly: a holder without the tag is no longer unbound there. Such a holder has either never been bound or has already been released, so there is nothing left to undo. I accept that in exchange for exactly one unbind per bind, and the comment on the helper states it.

The null entry branch needs a decision too. It logs and returns without touching the holder, which for a rebound holder would mean keeping the old frame's bind and registrations. I place the release ahead of the lookup and the null check, so such a holder ends up released and then receives nothing new. Its painted background is not reset in that branch, and I leave that alone, since the comment there already says that no background is applied.

A cost to keep in mind is that an in-place refresh now runs `unbind()` before `bind()`. If a holder clears an image on unbind, a refreshed row may briefly reload it, just as a pooled row does. I think that is the right trade against stale registrations. Everything happens synchronously within one bind call, so the tag is null only for the moment between the release and the new `setTag`.

Tests should use a recording holder and managers. A first bind must not call `unbind()`. Two binds in a row, at 2 and then 5, should give one unbind before the second bind, one unregister between the two visibility registrations, and a tag of 5. Rebinding from a parallax to a plain frame should leave no parallax registration. Calling `onFailedToRecycleView` should release the holder and return false, and a following `onViewRecycled` should not unbind again. A plain bind and recycle should still unbind once and leave a null tag.

@@ -2,8 +2,10 @@
  * Shows a list of Frame objects in a RecyclerView. The registry maps each frame's view-type string
  * to an int type and builds a holder for it. On bind, the item background is painted from the
  * frame's params and the color styles, the holder is bound, and it is registered with whichever
- * optional managers are present and needed. onViewRecycled reverses this by unbinding the holder,
- * dropping it from every present manager and clearing the position tag. The injected fields are
+ * optional managers are present and needed. releaseHolder reverses this by unbinding the holder,
+ * dropping it from every present manager and clearing the position tag. It runs when a holder is
+ * recycled, when RecyclerView fails to recycle it, and before a holder that is still bound is bound
+ * again, so each bind is undone exactly once. The injected fields are
  * filled in the constructor from the application's ScreensApp component, so the context's
  * application must be a ScreensApp.
  */
@@ -45,6 +47,10 @@
 /**
  * Frames live in a private list that only the constructor and setFrames change. Positions passed
  * in by RecyclerView index straight into that list.
+ *
+ * <p>The position tag on an item view doubles as the mark of a bound holder: it is set just before
+ * the holder is bound and cleared once the holder has been released. A view without the tag has
+ * nothing to undo.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameViewHolderRegistry.FrameViewHolder> {
   @NonNull
@@ -148,16 +154,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull FrameViewHolderRegistry.FrameViewHolder holder, int position) {
+    // RecyclerView may bind a holder again without recycling it first, for example when an item is
+    // changed in place. Undo the earlier bind so that nothing of the old frame stays registered.
+    releaseHolder(holder);
+
     Frame frame = frames.get(position);
 
-    // A null entry is logged and the holder is left as it was, with no tag, background, bind or
+    // A null entry is logged and the holder stays released: it gets no tag, background, bind or
     // registrations.
     if (frame == null) {
       Timber.d("Failed to get frame at position: %d, frames: %s", position, frames);
       return;
     }
 
-    // Tag the view with its position; the tag is cleared again in onViewRecycled.
+    // Tag the view with its position, which also marks the holder as bound; the tag is cleared
+    // again in releaseHolder.
     holder.itemView.setTag(R.id.frame_layout_manager_position, position);
 
     FrameParams frameParams = frame.getParams();
@@ -169,13 +180,15 @@
     holder.bind(frame);
 
     // Parallax registration needs both a parallax view on the holder and a manager that treats
-    // this frame as parallax.
+    // this frame as parallax. When it is skipped, no registration for an earlier frame is left
+    // either, since the holder was released above.
     if (holder.getParallaxView() != null) {
       parallaxManager.filter(manager -> manager.isParallax(frame))
                      .ifPresent(manager -> manager.register(holder, frame));
     }
     if (holder.needsVisibleObserver()) {
-      // The visibility observer is given the adapter position along with the holder.
+      // The visibility observer is given the adapter position along with the holder. A registration
+      // under an earlier position has already been dropped by the release above.
       visibilityObserver.ifPresent(observer -> observer.register(position, holder));
     }
     if (holder.needsLifeCycle()) {
@@ -200,15 +213,41 @@
   @Override
   public void onViewRecycled(@NonNull FrameViewHolderRegistry.FrameViewHolder holder) {
     super.onViewRecycled(holder);
+    releaseHolder(holder);
+  }
+
+  /**
+   * Called instead of onViewRecycled when the view has transient state, such as a running
+   * animation. RecyclerView then normally drops the holder, so this is the last chance to undo its
+   * bind. Whether the view is recycled after all is left to the default answer.
+   */
+  @Override
+  public boolean onFailedToRecycleView(@NonNull FrameViewHolderRegistry.FrameViewHolder holder) {
+    // Unbinding may end the transient state, in which case onViewRecycled can still follow. The
+    // cleared tag keeps the holder from being released a second time there.
+    releaseHolder(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * Undoes everything onBindViewHolder did to tie the holder to a frame. Does nothing for a holder
+   * that was never bound or has already been released.
+   */
+  private void releaseHolder(@NonNull FrameViewHolderRegistry.FrameViewHolder holder) {
+    if (holder.itemView.getTag(R.id.frame_layout_manager_position) == null) {
+      return;
+    }
+
     holder.unbind();
 
-    // Recycling unregisters the holder from every present manager, not only from those it was
+    // Releasing unregisters the holder from every present manager, not only from those it was
     // registered with during bind.
     eventsManager.ifPresent(manager -> manager.unsubscribe(holder));
     parallaxManager.ifPresent(manager -> manager.unregister(holder));
     lifeCycleManager.ifPresent(manager -> manager.unregister(holder));
     visibilityObserver.ifPresent(observer -> observer.unregister(holder));
-    // Clears the position tag set in onBindViewHolder so a pooled view carries no old position.
+    // Clears the position tag set in onBindViewHolder so a released view carries no old position
+    // and no longer counts as bound.
     holder.itemView.setTag(R.id.frame_layout_manager_position, null);
   }
 }
